On the presale room list, a product whose sale has not opened yet can show the wrong countdown. When the response gives both the time left until opening and the time left until the end, the card says "距结束" and counts to the end, so the guest believes the product is already on sale. Until the sale opens, it should say "距开抢" and count to the opening. Products with only one of the two times, or neither, keep the countdown they have. Products opening or ending at the same moment should also get the same target time within one page.

The mapper fills two timer fields for every presale room: `timerDesc`, the label, and `timerDate`, the moment the countdown runs to. Both derive from `startMilliseconds` and `endMilliseconds` on `item.basicInfo`. The date branches add these values to `System.currentTimeMillis()`, so both are offsets from now. A value above 0 means that the event still lies ahead.

The cause of the wrong countdown is the order of the checks. Both expressions test `endMilliseconds > 0` first and look at `startMilliseconds` only when that test fails. But a sale that has not opened has not ended either, so its end offset is naturally positive too. Whenever both offsets are filled in, the end branch wins and the "距开抢" branch is unreachable. The opening countdown appears only if the end offset is 0 or negative for a product that is still to open.

Take a product that opens in one hour and closes a day after that, mapped when the device clock reads 10:00. `startMilliseconds` is 3600000 and `endMilliseconds` is 90000000. The present code gives `timerDesc` "距结束" and a target of 11:00 the next day. That tells the guest that the product can be bought now and that 25 hours remain. With the start offset checked first, the label is "距开抢" and the target is 11:00 the same day.

Once the sale is open, the start offset is 0 or negative, the first check fails, and the end offset decides as before. With `startMilliseconds` at 0 and `endMilliseconds` at 3600000, both the old and the new order give "距结束" and a target one hour ahead. A product with only a start offset keeps "距开抢", and one with neither keeps two empty strings. The visible difference is therefore confined to products where both offsets are positive, apart from the clock reading discussed below.

I considered simply swapping the two conditions in each of the two expressions. That would fix the order, but the label and the date would still be chosen by two separate chains that have to agree. If someone later adjusts one and forgets the other, a card could say "距开抢" above the closing time. A single `when` that sets both fields in each branch makes that mismatch impossible, and it states the priority once. It also matches the braced `when` style already used in this mapper.

The second weakness sits in the same block. Each room reads the clock for itself while the list is being walked, so two products with an identical offset are counted from slightly different instants. If the first room is mapped at 10:00:00.999 and the second at 10:00:01.000, an offset of 3600000 gives 11:00:00.999 and 11:00:01.000. Format 1 of `DateUtil` probably drops the milliseconds, but if it keeps the seconds, those two cards end one second apart although the response says that they end together.

Reading the clock once, before the groups are walked, removes that difference, because every target on the page is then the same base plus its own offset. I keep the reading inside the `viewModel != null` branch, since nothing outside it needs a time. The name `mappingTime` says what the value is: the moment of this mapping, not a server time.

Ideally the base would be the instant at which the response arrived, because the offsets were measured before then. The mapper has no such timestamp to hand, and adding one would reach into the wrapper. `DetailPagePresenter` builds the view model inside the `loadDetail` callback and replies with it straight away, so the gap is probably small. I leave that limit as it is today; a single reading at the start does not make it worse.

The two date branches also repeat the same four steps: compute a target, get a `Calendar`, set its time, and format it. With the `when` in place I would have to carry that repetition along, so I move the last three steps into a private `formatTimerDate`. It takes the finished target as a `Long`, which leaves the addition next to the offset being used. It has an inferred return type, so whatever `getCalendarStrBySimpleDateFormat` returns reaches `timerDate` exactly as it does now, with no extra null check slipped in between.

The output format must not move, because the Flutter side probably parses `timerDate` to run its countdown. The helper therefore still passes 1 as the format and still uses `Calendar.getInstance()` with the default time zone. The label texts stay character for character the same as well. The signature of `buildPresaleViewModel` does not change, so the presenter's call compiles as before and still gets a complete view model.

A few odd inputs are worth settling. If both offsets are positive but the end is earlier than the start, the data is inconsistent, and I still count to the opening, since the positive start offset says that the product cannot be bought yet. If both are negative, the sale is over and both fields are empty, as today. I do not consult the sale status here: the offsets alone already answer which event comes next, and mixing in a second source would raise the question of which one to believe.

A test should cover the four sign combinations of the two offsets and check the label each time, with the both-positive case expecting "距开抢" and a target derived from the start offset. Another should map two products with equal offsets, placed in different groups, and require equal `timerDate` values. The comments need to follow as well: the overview at the top and the description of `buildPresaleViewModel` should state the priority and the shared clock reading, because neither is obvious from the field names.

@@ -5,6 +5,8 @@
  * timer, sales, price and tag data into new contract objects. It appends each room to its group
  * and each group to the view model. The mapped group type and requested product id decide which
  * product in a group starts selected, and resizeImageUrl rewrites each product picture URL.
+ * Each room has at most one countdown: to the opening while the sale has not started, otherwise to
+ * the end. All countdown targets of one view model are counted from the same clock reading.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.presale
 
@@ -24,6 +26,10 @@
     /**
      * A null wrapper still yields a view model: product id and banner come out null, group type
      * becomes 0, and no groups are added.
+     *
+     * The start and end milliseconds of a product are offsets from now. The timer of a room holds
+     * a label and the target time that belongs to it, and both are empty when neither offset is
+     * above 0.
      */
     fun buildPresaleViewModel(viewModel: HotelDetailWrapper?): HotelDetailPresaleRoomViewModel {
         val presaleVM = HotelDetailPresaleRoomViewModel()
@@ -52,6 +58,10 @@
         }
 
         if(viewModel != null){
+            // Read once for the whole page, so that products with equal offsets get equal timer
+            // targets no matter when their room is mapped.
+            val mappingTime = System.currentTimeMillis()
+
             //一个大组下面的分组
             viewModel.mallProductInfosResponse?.productsWithGroupList?.let {
                 it.forEach {
@@ -95,23 +105,24 @@
 
 
                         //计时器
-                        room.timerDesc = if (item.basicInfo.endMilliseconds > 0) "距结束" else if (item.basicInfo.startMilliseconds > 0) "距开抢" else ""
-
-                        //计时器日期
-                        room.timerDate = if (item.basicInfo.endMilliseconds > 0) {
-                            // The millisecond value is treated as an offset from now:
-                            // endMilliseconds of 3600000 gives a target one hour after the current
-                            // device time, formatted by DateUtil with format 1.
-                            val targetMilliseconds = System.currentTimeMillis() + item.basicInfo.endMilliseconds
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = targetMilliseconds
-                            DateUtil.getCalendarStrBySimpleDateFormat(calendar, 1)
-                        } else if (item.basicInfo.startMilliseconds > 0) {
-                            val targetMilliseconds = System.currentTimeMillis() + item.basicInfo.startMilliseconds
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = targetMilliseconds
-                            DateUtil.getCalendarStrBySimpleDateFormat(calendar, 1)
-                        } else ""
+                        // A start offset above 0 means the sale has not opened yet. Its end offset
+                        // is usually above 0 as well, so the start has to be checked first.
+                        // For example, a start of 3600000 with an end of 90000000 counts down to
+                        // the opening in one hour, not to the end in 25 hours.
+                        when {
+                            item.basicInfo.startMilliseconds > 0 -> {
+                                room.timerDesc = "距开抢"
+                                room.timerDate = formatTimerDate(mappingTime + item.basicInfo.startMilliseconds)
+                            }
+                            item.basicInfo.endMilliseconds > 0 -> {
+                                room.timerDesc = "距结束"
+                                room.timerDate = formatTimerDate(mappingTime + item.basicInfo.endMilliseconds)
+                            }
+                            else -> {
+                                room.timerDesc = ""
+                                room.timerDate = ""
+                            }
+                        }
 
                         //已售XX份
                         room.soldDesc = if (item.basicInfo.soldQuantity > 0) "已售" + item.basicInfo.soldQuantity + "份" else ""
@@ -182,6 +193,16 @@
         return presaleVM
     }
 
+    /**
+     * Formats the target time of a countdown, given in epoch milliseconds, in the default time
+     * zone of the device. DateUtil format 1 is the format used for every timer date.
+     */
+    private fun formatTimerDate(targetMilliseconds: Long) =
+        DateUtil.getCalendarStrBySimpleDateFormat(
+            Calendar.getInstance().apply { timeInMillis = targetMilliseconds },
+            1
+        )
+
     // 在.jpg/.png图片地址的扩展名前加上_R_200_300尺寸后缀
     private fun resizeImageUrl(imgUrl: String): String {
         val IMAGE_W = 200
